The account facade is split in two. Some calls, such as the lite profile, return an Observable, while updating the profile, requesting an OTP, the three logins, forgotten password and submitting a rating answer only through a callback object. A screen cannot chain these with the profile streams, or drop a pending answer by disposing a subscription. Offer each of these seven operations as an Observable too, with nothing sent before subscription, and with failures still giving access to the ErrorModel. A success without a body should simply complete. Existing callback calls must behave exactly as they do today.

The class header already describes the split: some methods hand back a collaborator's Observable unchanged, and others go through an ApiResponseCallback, directly or with progress around the request. The method that ends with profileRepository.fetchLiteProfile() belongs to the first group. Right after it, updateProfile takes a ProgressCallback, returns void and belongs to the second. Nothing about the operations explains why one can be composed and the other cannot. The difference comes only from how the collaborator happens to report.

This matters to callers. PersonalDetailsFragment keeps the subscription it gets from getFullProfile, yet on the same screen it has to hand updateProfile a ProgressCallback object. If it wants to save and then reload, it has to start the second request inside the callback of the first. If the screen goes away, it can dispose the load but has no handle at all on the save. The logins, the OTP request, forgotPassword and submitUserRating have the same limitation, since each takes a callback and returns void.

I want an Observable form beside every callback form, under the same name and without the callback argument. The names already say what the operation is, and the missing last parameter says how the answer comes back. Overload resolution stays simple because the two forms differ in the number of arguments, so an existing call such as loginWithPassword("google", token, callback) can only match the three-argument method. The raw ApiResponseCallback objects that the login helpers pass today keep compiling against the same signature.

The obvious alternative is to turn the callback methods into thin subscribers of the new streams, so that only one path exists. I decide against that. An exception thrown inside a caller's callback would then travel through RxJava's error handling, and a null success would need special treatment on the way back to the callback. The callback forms promise to relay each result unchanged, and the safest way to keep that promise is to leave them alone and go to the collaborators directly from the new forms.

Each new method is an Observable.create whose body makes the same collaborator call as its neighbour: saveMyProfile2, saveTeamName2, verifySocialToken, facebookLogin, googleLogin2, forgotPassword2 and submitRating. Because the call sits inside the create body, building the Observable sends nothing and subscribing starts the request. The other side of this is that every subscription sends its own request. For an OTP that may well mean a second message to the user, so the comment on that method says so rather than leaving it to be discovered.

The seven methods need the same bridge from callback to emitter, so I write it once as a private generic method, emitTo. It is a method that returns an anonymous ApiResponseCallback, matching how this class builds its callbacks already. The type parameter covers ErrorModel.Error, ApiResponse and AuthResponse, which are the success types these calls use. That relies on ApiResponseCallback putting no bound on its first type parameter. Such a bound is unlikely given how different those three types are, but compiling will settle it.

An Observable can only fail with a Throwable, and these operations fail with an ErrorModel. I do not assume that ErrorModel is itself a Throwable. Flattening it into a message string would lose what a screen needs to show the error the way showError does now. So I add a small nested exception, AccountRequestException, that carries the model and returns it from getError. It is public because a subscriber has to test for it in its error handler, while its constructor is package-private because only this code has a reason to create one.

Success has one awkward case. The callback forms pass on whatever they receive, including null, but an RxJava 2 emitter refuses null and turns it into a NullPointerException on the error path. A request that succeeded without a body would then look like a failure. The bridge therefore emits the response only when it is not null and completes in either case. A subscriber that cares only about success should do its work on completion, and one that chains with flatMap should know that an empty success emits no item to map.

Disposal is the other case worth care. After a dispose, onNext and onComplete on the emitter do nothing, but onError hands the exception to the global RxJava error hook, which on Android usually ends the process. A user who leaves the screen while an OTP request is failing must not crash the app, so the failure branch checks isDisposed first. A narrow window remains if another thread disposes between the check and the call. The later tryOnError method closes it, but I am not certain that the RxJava version in use has it, so I keep to the older methods.

Disposing drops the answer; it does not cancel the request. The collaborators are called here without keeping any handle that could stop them, so a login that is already under way may still take effect after its subscriber has gone. I put this in the comment on the bridge, since someone used to disposable network calls could easily expect more. Making requests truly cancellable would need changes in the login manager and the repository, which is separate work.

Take loginWithGoogle with a request the server refuses. Today the caller passes a callback and its onFailure receives the ErrorModel; there is no other way to ask. With the new form, loginWithGoogle(request) returns an Observable<AuthResponse> and makes no call yet. On subscribe, googleLogin2 runs, and the same ErrorModel arrives in onError inside an AccountRequestException, where getError() returns that very object. The three-line path through the callback form gives exactly what it gave before.

Take submitUserRating with an answer that succeeds but is null. The callback form passes the callback straight to submitRating, so the caller's onSuccess gets null. The new form emits zero items and then completes, with no error. With a real ApiResponse it emits that one object and completes. If a collaborator ever reports both a success and a failure for one request, the failure is dropped, because a completed emitter already counts as disposed.

Progress deserves a word because updateProfile and requestOtp show it before the request starts. The new forms do not touch a ProgressCallback, and I do not want a hybrid that takes one and also returns a stream. A subscriber can put its own indicator around the subscription with doOnSubscribe and doFinally, which also hides it on disposal, something the callback form has no notion of. Threading is unchanged in spirit: items arrive on whichever thread the collaborator reports from, so a screen that needs the main thread asks for it with observeOn if that turns out to be necessary.

Tests should pin the bridge through at least one method per collaborator. They should check that no collaborator call happens before subscription and exactly one per subscription, that a success gives one item and completion, that a null success gives completion alone, and that a failure gives an AccountRequestException whose getError is the same ErrorModel. One more should dispose first, then report a failure, and verify that the global RxJava error hook stays silent. For the callback forms, a check that showProgress still precedes the request and that results still arrive unchanged is enough, since their bodies stay as they are. The class header also needs a sentence about the second form, because its present description covers only the split.

@@ -4,6 +4,11 @@
  * beyond those four references. Some methods hand back the collaborator's Observable unchanged.
  * Others wrap an ApiResponseCallback so that results reach the caller's callback, either directly
  * or with progress shown and hidden around the request.
+ *
+ * Every operation that answers through an ApiResponseCallback or a ProgressCallback also has a form
+ * without that argument, which returns an Observable. Such an Observable sends its request when it
+ * is subscribed to, once per subscription, and fails with an AccountRequestException that carries
+ * the ErrorModel.
  */
 package app.databinding;
 
@@ -22,6 +27,7 @@
 import com.app.dream11.Model.UserRatingRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class UserAccountManager extends BaseAccountManager {
 
@@ -54,6 +60,15 @@
         return profileRepository.fetchLiteProfile();
     }
 
+    /**
+     * Observable form of the profile update, which can be chained with the profile streams above.
+     * It reports no progress; the caller shows and hides its own around the subscription.
+     */
+    public Observable<ErrorModel.Error> updateProfile(MyProfileRequest request) {
+        return Observable.create(emitter ->
+                profileRepository.saveMyProfile2(request, emitTo(emitter)));
+    }
+
     public void updateProfile(MyProfileRequest request, ProgressCallback callback) {
         // Progress is shown before the request starts. Both outcomes hide it before delivering the
         // result or the error, so the callback sees hideProgress before onResult or showError.
@@ -81,6 +96,15 @@
         return loginFeature.isUserLoggedIn();
     }
 
+    /**
+     * Observable form of the OTP request, without progress handling. Every subscription sends a
+     * request of its own, so subscribing twice asks for two OTPs.
+     */
+    public Observable<ErrorModel.Error> requestOtp(String mobile) {
+        return Observable.create(emitter ->
+                loginFeature.saveTeamName2(mobile, emitTo(emitter)));
+    }
+
     public void requestOtp(String mobile, ProgressCallback callback) {
         // Uses the same progress pattern as updateProfile: showProgress first, then hideProgress
         // before either outcome is delivered.
@@ -98,6 +122,15 @@
                 callback.showError(response);
             }
         });
+    }
+
+    /**
+     * Observable form of the password login. The arguments have the same meaning as in the
+     * callback form.
+     */
+    public Observable<ApiResponse> loginWithPassword(String mobile, String password) {
+        return Observable.create(emitter ->
+                loginFeature.verifySocialToken(mobile, password, emitTo(emitter)));
     }
 
     public void loginWithPassword(String mobile, String password, ApiResponseCallback callback) {
@@ -118,6 +151,14 @@
                 });
     }
 
+    /**
+     * Observable form of the social login. The AuthResponse is emitted as it was received.
+     */
+    public Observable<AuthResponse> loginWithSocial(SocialRequest request) {
+        return Observable.create(emitter ->
+                loginFeature.facebookLogin(request, emitTo(emitter)));
+    }
+
     public void loginWithSocial(SocialRequest request, ApiResponseCallback callback) {
         // Like the password login, this relays the AuthResponse or ErrorModel without changing it.
         loginFeature.facebookLogin(request, new ApiResponseCallback<AuthResponse, ErrorModel>() {
@@ -133,6 +174,14 @@
         });
     }
 
+    /**
+     * Observable form of the Google login. The AuthResponse is emitted as it was received.
+     */
+    public Observable<AuthResponse> loginWithGoogle(GoogleRequest request) {
+        return Observable.create(emitter ->
+                loginFeature.googleLogin2(request, emitTo(emitter)));
+    }
+
     public void loginWithGoogle(GoogleRequest request, final ApiResponseCallback callback) {
         // Same relay pattern as the social login, for the Google request.
         loginFeature.googleLogin2(request, new ApiResponseCallback<AuthResponse, ErrorModel>() {
@@ -151,6 +200,14 @@
 
     public boolean isSessionValid() {
         return sessionFeature.hasBranchLink();
+    }
+
+    /**
+     * Observable form of the forgotten password request.
+     */
+    public Observable<ApiResponse> forgotPassword(ForgotPasswordRequest request) {
+        return Observable.create(emitter ->
+                loginFeature.forgotPassword2(request, emitTo(emitter)));
     }
 
     public void forgotPassword(ForgotPasswordRequest request,
@@ -171,6 +228,14 @@
         loginFeature.requestGuestToken(loginCallback);
     }
 
+    /**
+     * Observable form of the rating submission. Every subscription submits the rating again.
+     */
+    public Observable<ApiResponse> submitUserRating(UserRatingRequest request) {
+        return Observable.create(emitter ->
+                loginFeature.submitRating(request, emitTo(emitter)));
+    }
+
     public void submitUserRating(UserRatingRequest request,
             ApiResponseCallback<ApiResponse, ErrorModel> callback) {
         loginFeature.submitRating(request, callback);
@@ -217,4 +282,49 @@
     public boolean isProfileComplete() {
         return profileRepository.isSelfExclusionEnabled();
     }
+
+    /**
+     * Bridges a collaborator's callback to an Observable. A success emits the response and
+     * completes; a failure ends the stream with an AccountRequestException. Disposing only drops
+     * the answer, it does not cancel a request that is already under way.
+     */
+    private static <T> ApiResponseCallback<T, ErrorModel> emitTo(ObservableEmitter<T> emitter) {
+        return new ApiResponseCallback<T, ErrorModel>() {
+            @Override
+            public void onSuccess(T response) {
+                // An Observable cannot carry null, so a success without a body only completes.
+                if (response != null) {
+                    emitter.onNext(response);
+                }
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onFailure(ErrorModel response) {
+                // After a dispose nobody is left to hear the failure, and RxJava would pass it to
+                // its global error hook instead.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new AccountRequestException(response));
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the Observable forms of the account operations when the request fails. It carries the
+     * same ErrorModel that the callback forms deliver.
+     */
+    public static class AccountRequestException extends Exception {
+
+        private final ErrorModel error;
+
+        AccountRequestException(ErrorModel error) {
+            super("Account request failed");
+            this.error = error;
+        }
+
+        public ErrorModel getError() {
+            return error;
+        }
+    }
 }
